During a page swipe, updateSeat runs every frame for two page pairs. When one of the pages has no seat, it classifies the page transition twice, and each classification repeats the same instanceof tests. The swipe frame should do this work once, with identical results.

Workspace3D calls updateSeat for the previous/current pair and for the current/next pair on every frame while pages are dragged. It is one of the hottest paths in the seat handling. updateSeat calls getPageSwitchType first and keeps the result in type. When curSeat or nextSeat is null, it calls getPageSwitchType(curView, nextView, xDegree) again just before returning. That second call has the same arguments, throws its result away, and at most writes the same value into Workspace3D.mediaBgAlpha again. On top of that, getPageSwitchType checks curView and nextView against MediaView3D up to five times across its three conditions. The common NormalToNormal case goes through all three conditions before it falls through, and it also pays for Math.abs, which it never uses.

I will drop the two trailing getPageSwitchType calls in the null-seat branches. The call at the top has already done the same work, and nothing between the two calls changes curView, nextView, xDegree or mediaBgAlpha. In getPageSwitchType I will test each view against MediaView3D once, return NormalToNormal right away when neither view is a media page, and only then compute absProgress. Whatever is left after the NormalToMedia and MediaToNormal tests must be MediaToMedia, so that branch needs no condition. I am keeping the method's signature and its mediaBgAlpha side effect as they are, because showing and fading the media background probably depends on it.

The assignments stay the same: absProgress for NormalToMedia, -absProgress + 1 for MediaToNormal, 1 for MediaToMedia, and nothing for NormalToNormal. The returned types do not change for any combination of views, so callers see the same results. A test should cover all four combinations of media and non-media views and check both the returned type and mediaBgAlpha, with and without a seat on either page.

Example: curView is normal and has no seat, nextView is a MediaView3D, and xDegree is -0.3. Today mediaBgAlpha is set to 0.3 twice in that frame. After the change it is set to 0.3 once, and the return value is still NormalToMedia. For two normal pages, the instanceof tests drop from four to two, the Math.abs call is skipped, and the result is still NormalToNormal with mediaBgAlpha untouched.

@@ -69,21 +69,22 @@
 		 */
 		public Workspace3D.PageSwitchType getPageSwitchType(ViewGroup3D curView, ViewGroup3D nextView, float xDegree)
 		{
+		    boolean curMedia = curView instanceof MediaView3D;
+		    boolean nextMedia = nextView instanceof MediaView3D;
+			if(!curMedia && !nextMedia)
+				return Workspace3D.PageSwitchType.NormalToNormal;
 		    float absProgress = Math.abs(xDegree);
-			if(!(curView instanceof MediaView3D)&&nextView instanceof MediaView3D) {
+			if(!curMedia) {
 				Workspace3D.mediaBgAlpha = absProgress;
 				
 				return Workspace3D.PageSwitchType.NormalToMedia;
 			}
-			else if(curView instanceof MediaView3D&&!(nextView instanceof MediaView3D)) {
+			else if(!nextMedia) {
 				Workspace3D.mediaBgAlpha = -absProgress + 1;
 				return Workspace3D.PageSwitchType.MediaToNormal;
 			}
-			else if(curView instanceof MediaView3D&&nextView instanceof MediaView3D) {
-				Workspace3D.mediaBgAlpha = 1;
-				return Workspace3D.PageSwitchType.MediaToMedia;
-			}
-			return Workspace3D.PageSwitchType.NormalToNormal;
+			Workspace3D.mediaBgAlpha = 1;
+			return Workspace3D.PageSwitchType.MediaToMedia;
 		}	 
 		/**
 		 * Does nothing when either view is null or both are the same page. Both views are cast to
@@ -138,7 +139,6 @@
                 seatMusic.hideNoAnim();
             }
 					
-					getPageSwitchType(curView, nextView, xDegree);
 					return;
 				}
 				
@@ -175,7 +175,6 @@
             seatMusic.hideNoAnim();
         }
 					
-					getPageSwitchType(curView, nextView, xDegree);
 					return;
 				}
 
